The equation can report the smallest root that is positive, nonnegative or inside a range, but nothing answers the mirror questions. A caller who wants the largest negative root, the largest root at or below zero, or the largest root inside an interval has to compare the roots by hand. There is also no quick check for whether any negative or nonpositive root exists. These counterparts should be available with the same conventions as the smallest-side queries: inclusive bounds, NaN roots ignored, and the same exception when nothing qualifies.

The class caches two roots, x1 and x2, when it is built. A missing root is NaN, and the linear case stores the single root in both fields. The query side is lopsided. There are smallestPositive, smallestNonnegative and smallestIn, which filter and then throw NoSolutionException when nothing qualifies. There are also hasPositiveSolutions, hasNonnegativeSolutions and hasSolutionsIn. On the largest side there is only largest(), which does no filtering at all and simply returns whichever cached value is greater. Nothing covers the negative half-line as a condition either. The filtered questions can only be asked from below.

This matters for equations whose roots straddle the query region. Take a = 1, b = -1, c = -6. With b not positive the code takes x1 = (1 + 5) / 2 = 3 and x2 = -6 / 3 = -2. Today largest() returns 3. A caller who wants the last root before zero has to inspect both roots and compare them by hand, so the NaN and exception conventions the class already handles end up reimplemented ad hoc.

I will add largestNegative, largestNonpositive and largestIn as exact mirrors of the smallest-side methods. I will also add hasNegativeSolutions and hasNonpositiveSolutions next to the existing has-methods. I prefer mirroring over a generic method with a predicate, because every existing query is a concrete method with hand-written comparisons that read naturally with NaN. A predicate-based helper would also give the smallest methods a different shape from everything around them. I also do not want to change largest() itself, since callers rely on its plain behaviour.

The conditions flip direction. largestNegative takes x1 when x1 < 0 and either x1 > x2 or x2 >= 0. Otherwise it takes x2 if x2 < 0, and otherwise it throws "No negative solutions for ..." with toString(). largestNonpositive is the same with <= 0 and > 0. largestIn takes x1 when it lies in [from, to] and either x1 > x2 or x2 falls outside the range. Otherwise it takes x2 if x2 is inside, and otherwise it throws the same range message that smallestIn uses. Every comparison with NaN is false, so a rootless equation falls through to the exception, as with the smallest methods. When x1 equals x2 in the linear case, the first branch fails on x1 > x2, but the second branch returns x2, which is the same value.

The new has-methods copy the existing pattern. They check delta >= 0 first and then whether either root satisfies x < 0 or x <= 0. The delta check does not change the result in the a = b = 0 case, because that case also stores NaN in both roots. It also keeps the a != 0, delta < 0 case consistent with hasSolutions.

Some examples. For a = 1, b = 3, c = 2, the b > 0 branch gives x1 = -2 and x2 = 2 / -2 = -1. largestNegative rejects x1 because -2 > -1 is false and x2 >= 0 is false, then returns x2 = -1. smallestPositive on the same equation throws, and hasNegativeSolutions is true. For a = 1, b = -3, c = 2 the roots are x1 = 2 and x2 = 1. largestIn(0, 1.5) rejects 2 and returns 1. largestIn(0, 3) returns 2. For the double zero root a = 1, b = 0, c = 0, largestNonpositive returns 0, largestNegative throws, hasNonpositiveSolutions is true and hasNegativeSolutions is false.

The header comment mentions only the smallest-within methods throwing. It has to cover the largest ones too, so it stays true. Nothing existing changes behaviour. equals, the hashes and toString are untouched, and the existing assertions on smallest, smallestIn and smallestNonnegative keep their results.

A test should pin down the straddling case (roots 3 and -2 gives largestNegative -2 and largestIn(-5, 0) -2). It should also cover the inclusive bounds (largestIn(1, 2) on roots 1 and 2 gives 2), and the exception for a negative discriminant such as a = 1, b = 0, c = 1. Finally it should check the degenerate a = b = 0 case, where both new has-methods return false even for c = 0.

@@ -1,8 +1,8 @@
 /*
  * Solves a*x² + b*x + c = 0 for real roots, computing the discriminant and both roots once in the
  * constructor and falling back to the linear case when a is 0. The query methods only compare the
- * cached x1 and x2, and missing roots are stored as NaN. The smallest-within methods throw
- * NoSolutionException when no cached root qualifies. Equality and both hashes use the three
+ * cached x1 and x2, and missing roots are stored as NaN. The smallest-within and largest-within
+ * methods throw NoSolutionException when no cached root qualifies. Equality and both hashes use the three
  * coefficients only.
  */
 package melsavo.math.equations;
@@ -126,12 +126,44 @@
         }
     }
 
+    public double largestIn(double from, double to) {
+        // Mirror of smallestIn: bounds are inclusive, x1 is taken when it is inside the range and
+        // x2 is smaller or outside; otherwise x2 is taken if it is inside.
+        if (x1 >= from && x1 <= to && (x1 > x2 || x2 < from || x2 > to)) {
+            return x1;
+        } else if (x2 >= from && x2 <= to) {
+            return x2;
+        } else {
+            throw new NoSolutionException("No solutions in given range [" + from + "," + to + "] for " + toString());
+        }
+    }
+
     public double largest() {
         if (x1 < x2) {
             return x2;
         } else {
             return x1;
         }
+    }
+
+    public double largestNegative() {
+        // x1 wins when it is negative and x2 is either smaller or not negative. NaN roots fail
+        // every test and lead to the exception. Example: roots 3 and -2 return -2.
+        if (x1 < 0 && (x1 > x2 || x2 >= 0))
+            return x1;
+        else if (x2 < 0)
+            return x2;
+        else
+            throw new NoSolutionException("No negative solutions for " + toString());
+    }
+
+    public double largestNonpositive() {
+        if (x1 <= 0 && (x1 > x2 || x2 > 0))
+            return x1;
+        else if (x2 <= 0)
+            return x2;
+        else
+            throw new NoSolutionException("No nonpositive solutions for " + toString());
     }
 
     public boolean hasSolutions() {
@@ -145,6 +177,14 @@
 
     public boolean hasNonnegativeSolutions() {
         return delta >= 0 && (x1 >= 0 || x2 >= 0);
+    }
+
+    public boolean hasNegativeSolutions() {
+        return delta >= 0 && (x1 < 0 || x2 < 0);
+    }
+
+    public boolean hasNonpositiveSolutions() {
+        return delta >= 0 && (x1 <= 0 || x2 <= 0);
     }
 
     public boolean hasSolutionsIn(double from, double to) {
